The contact setup screen reads the saved reminder switch and reminder date only once, while it is being created. If those settings change while the screen sits in the background, the user comes back to an old switch position and an old date. A saved date position that no longer fits the list of dates also stops the screen from opening at all. The reminder section should match the current user's saved settings every time the screen comes to the front, and a date position outside the list should show the last date. What is saved must stay untouched.

The reminder section is drawn by a block in the middle of onCreate. It builds the per-user key from REMINDER and the uid, reads the cached value with "0" as the default, and picks the off or the on image. In the on case it also reads an index and puts the matching AlarmDates entry into reminderDateText. Nothing in that block can run again, because it is inline in a method that Android calls once per instance. When the activity is stopped and later resumed, the views keep whatever they were last given, whatever the cache holds by then.

The second weakness is the index. The block uses the cached integer directly as dateArray[dIndex], and its own comment warns that a stored index must stay within the array's length. The default covers a missing value, but not a stored one that no longer fits. The value is saved per user while the array ships with the app, so a shorter AlarmDates in some release is enough to make the two disagree. The result would be an ArrayIndexOutOfBoundsException inside onCreate, which means the user cannot reach the screen to choose another date.

Both problems come down to how saved settings become views, so I want one method that does this and can run at any time. I call it showSavedReminder, invoke it where the block stands now, and invoke it again from an onResume override. I considered drawing only in onResume, since that also runs on first opening. I keep the call in onCreate because the presenter works with this activity and probably touches its public view fields; the views should hold their state as early as they do today. The price is drawing twice on first opening, which is two small cache reads and a few setters.

Making the block repeatable exposes something it gets away with today. The off case sets reminderDateText to INVISIBLE, but the on case never sets it to VISIBLE. On a single pass that works, presumably because the layout starts with the date showing. On a later pass that goes from off to on, the switch would turn on and the date would stay hidden. The new method therefore sets the visibility in both directions, along with the image.

The clickable flag needs more thought. Today the off case calls setClickable(false), but the presenter is registered as click listener for all five views just afterwards, and View.setOnClickListener makes a view clickable again. So the flag is already undone by the time the user sees the screen, and what really keeps the hidden date from reacting is that an invisible view receives no touches. If I carried setClickable(false) into a method that also runs on resume, it would suddenly take effect. A presenter that turns the reminder on and merely reveals the date could then leave it dead to taps. I drop both setClickable calls and let visibility decide, which is the behaviour users effectively have now.

For the index I fall back to the last entry whenever the saved value is below zero or beyond the last position. That is the entry already chosen when nothing is cached, so the screen keeps a single notion of a default date. Clamping a negative value to the first entry would add a second rule for no benefit. I also do not write the corrected index back: showing a screen should not alter a saved preference, and other code may read the same key. Whether the presenter uses the saved index itself, for example to preselect a date, still has to be checked, because this fallback protects only what is shown here.

Take uid 42 and an AlarmDates array of five entries. With reminder42 set to "1" and reminderdate42 set to 7, the present lines evaluate dateArray[7] and throw. Under the new lines lastIndex is 4, 7 is out of range, and the fifth entry appears next to the on image. With reminderdate42 set to 1, both versions show the second entry.

Now let the same user leave the screen with the reminder on, and let reminder42 become "0" before they return. At present the on image and the date are still there. With the new onResume the image changes to off and the date is hidden. If the value goes back to "1" before another return, the date becomes visible again with the entry saved at that moment. The key is rebuilt from UserConfig on every pass, so a change of uid in between is honoured as well.

The key formats, the "0" default and the public constants stay as they are, since saved data rests on them. ActionBarActionListener starts this activity with a plain Intent without extras, so opening it needs nothing new. I declare onResume public, like the onCreate here, which is valid whether the base class keeps it protected or widens it. The header comment should also say that the values are shown on each return.

Tests should pin down the transitions as much as the first state: off to on across a resume must reveal the date, and on to off must hide it. For the index, 0 and 4 of five entries should show their own dates, while -1, 5 and a missing value should all show the last one. One more check should confirm that the cached index is unchanged after a fallback, and another that the date still responds to a tap after the reminder goes from off to on. What remains to be verified by hand is that the presenter saves a toggle before the screen can be resumed, because a resume now shows the saved value over anything that is only on the views.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact setup screen, shows the reminder switch and reminder date from per-user
- * cached values, and routes clicks on its list, switch, date, inquire and edit views to the
- * presenter bound through ModuleRoute.
+ * cached values each time the screen comes to the front, and routes clicks on its list, switch,
+ * date, inquire and edit views to the presenter bound through ModuleRoute.
  */
 package asia.bluepay.client.business.module.main.topup;
 
@@ -30,6 +30,8 @@
     public static final String REMINDER = "reminder";
     public static final String REMINDER_DATE = "reminderdate";
     public static final String AF_PAGE_NAME = "page_topup_edit_contact";
+    // Cached under REMINDER while the reminder is off; any other value means on.
+    private static final String REMINDER_OFF = "0";
     public ListView contactsList;
     public ImageView reminderSwitch;
     public TextView reminderDateText;
@@ -50,23 +52,7 @@
         inquireButton = findViewById(R.id.btn_inquire);
         editButton = findViewById(R.id.tv_edit);
 
-        final String reminderKey = StringUtils.newBuilder(REMINDER).append(UserConfig.getInstance().getUid()).toString();
-        // A missing value defaults to "0", so the reminder counts as off until another value is
-        // stored; the date is then hidden and not clickable.
-        if (CacheUtils.getString2(reminderKey, "0").equals("0")) {
-            reminderSwitch.setImageResource(R.drawable.common_off_btn);
-            reminderDateText.setVisibility(View.INVISIBLE);
-            reminderDateText.setClickable(false);
-        } else {
-            String[] dateArray = getResources().getStringArray(R.array.AlarmDates);
-            // The cached value is an index into the AlarmDates array and defaults to its last
-            // entry, so with five entries and nothing cached, index 4 is shown; a stored index
-            // must stay within the array's length.
-            int dIndex = CacheUtils.getInt(StringUtils.newBuilder(REMINDER_DATE).append(UserConfig.getInstance().getUid()).toString(), dateArray.length - 1);
-            reminderDateText.setText(dateArray[dIndex]);
-            reminderSwitch.setImageResource(R.drawable.common_on_btn);
-            reminderDateText.setClickable(true);
-        }
+        showSavedReminder();
 
         // The same presenter object is the click listener for all five views.
         inquireButton.setOnClickListener(getPresenter());
@@ -76,6 +62,13 @@
         editButton.setOnClickListener(getPresenter());
         getActionBarView().setBackButton(this, 0);
         getActionBarView().setStyle(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved settings may have changed while the screen was in the background.
+        showSavedReminder();
     }
 
     @Override
@@ -89,5 +82,33 @@
         finish();
     }
 
+    /**
+     * Shows the switch and the date as saved for the current user. A missing value counts as off.
+     * The date is only hidden while off, since an invisible view receives no touches.
+     */
+    private void showSavedReminder() {
+        boolean reminderOn = !CacheUtils.getString2(userKey(REMINDER), REMINDER_OFF).equals(REMINDER_OFF);
+        reminderSwitch.setImageResource(reminderOn ? R.drawable.common_on_btn : R.drawable.common_off_btn);
+        reminderDateText.setVisibility(reminderOn ? View.VISIBLE : View.INVISIBLE);
+        if (reminderOn) {
+            String[] dateArray = getResources().getStringArray(R.array.AlarmDates);
+            reminderDateText.setText(dateArray[savedDateIndex(dateArray.length)]);
+        }
+    }
+
+    /**
+     * Returns the saved index into the AlarmDates array. A missing index, or one outside the
+     * array, gives the last entry, so with five entries index 4 is used; the cache is not changed.
+     */
+    private int savedDateIndex(int dateCount) {
+        int lastIndex = dateCount - 1;
+        int savedIndex = CacheUtils.getInt(userKey(REMINDER_DATE), lastIndex);
+        return savedIndex >= 0 && savedIndex <= lastIndex ? savedIndex : lastIndex;
+    }
+
+    private static String userKey(String prefix) {
+        return StringUtils.newBuilder(prefix).append(UserConfig.getInstance().getUid()).toString();
+    }
+
 
 }
